When the poster header is bound to a view tree of the wrong shape, the failure is hard to trace. A root that is not a ConstraintLayout, or an icon or name view declared with another widget type, ends in a bare ClassCastException from the runtime. That message names two classes but not the layout or the view id, so nothing points to the XML that is wrong. This is worse when the header is bound as a subtree inside the footer. Every type mismatch should be reported with the layout or view id, the expected type and the type found. A missing view should still fail exactly as it does today.

Today `bind` opens a labelled block called `missingId`. It first casts `rootView` to `ConstraintLayout` and then looks up `R.id.iv_site_icon` and `R.id.tv_site_name` with `ViewBindings.findChildViewById`. If either lookup returns null, the code breaks out of the block, resolves the resource name of the last id it assigned, and throws a NullPointerException with the message "Missing required view with ID: " plus that name. That path is informative because it names the exact id that could not be found.

Two other failure paths are not informative. The first is the root cast. The comment next to it says plainly that a root which is not a ConstraintLayout throws a ClassCastException and never reaches the missing-view message. The second is quieter. `findChildViewById` is generic over the view type, so the unchecked cast to `ImageView` or `TextView` only happens when the result is assigned in `bind`. If the layout declares `iv_site_icon` as some other widget, the runtime throws its own ClassCastException at that assignment, and the message says nothing about which id caused it.

This matters more for this class than for a stand-alone screen. The footer binding calls this `bind` on its nested `clHeadInFoot` view, so the header can be bound to a subtree that belongs to another layout file. If someone changes the footer so that the nested view is, say, a FrameLayout, the stack trace only says that a FrameLayout cannot be cast to ConstraintLayout. It does not say that the header layout expected it. The missing-view path solves exactly this by naming the resource, and the type-mismatch paths should do the same.

I want three outcomes. A root of the wrong type should produce a ClassCastException that names the header layout resource, the expected ConstraintLayout class and the class actually found. A child of the wrong type should produce a ClassCastException that names the child's id, the expected class and the found class. A missing child should keep its current NullPointerException with the unchanged "Missing required view with ID: " text. I keep ClassCastException as the type for mismatches, so any code that catches it still works. Only the message gains context.

The labelled-block style suggests one approach: keep the block and add an instanceof check after each lookup. With two kinds of failure per child, that means either a second label or a flag saying which kind occurred, and the control flow becomes harder to follow than the code it replaces. A small private generic helper is clearer. It takes the root, the id and a `Class<T>`, calls `findChildViewById`, throws the same NullPointerException when the result is null, throws the new ClassCastException when `type.isInstance` fails, and otherwise returns `type.cast(view)`. `bind` then becomes two straight lookups in layout order. The first child that is missing or mistyped is the one reported, which matches today's order, where the icon is checked before the name.

The root check moves ahead of everything else as an instanceof test. I cannot describe the root by its own id, because an inflated root may have none, and `getResourceName` fails for an unset id. So the root message uses `R.layout.layout_share_poster_header`, which is the thing the caller actually got wrong. A second small helper builds that exception so that `bind` stays short. Because the root is checked first, a wrong root still fails before any child lookup, as it does today. The comment above the cast, which describes the old behaviour, has to be rewritten. So does the file's header comment, which should now state what `bind` reports.

Some edge cases. Subclasses still pass. A `Button` or `AppCompatTextView` under `tv_site_name` satisfies `TextView.class.isInstance`, and an `AppCompatImageView` satisfies the icon check, so every layout that binds today still binds. A root that is a subclass of ConstraintLayout also passes. The constructor still receives the same object for `rootView` and `container`, so the field doc that says the two are one object stays true. The search scope is unchanged: the helper calls `findChildViewById` on the same root, so the comment about ids having to lie inside the footer's nested subtree stays accurate, and I keep it next to the lookups.

Here is the first example. Suppose the header is bound to a FrameLayout. Today the cast fails with a runtime ClassCastException that says roughly that android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout, and nothing more. With the change, the message reads "Wrong root type for layout: " followed by the resource name ending in layout/layout_share_poster_header, then ", expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

The second example is a layout where `iv_site_icon` is declared as a TextView. Today `findChildViewById` returns the TextView, the assignment to `ImageView ivSiteIcon` throws a runtime ClassCastException between TextView and ImageView, and the id is not mentioned. With the change, the message is "Wrong type for view with ID: " followed by the resource name ending in id/iv_site_icon, then ", expected android.widget.ImageView but found android.widget.TextView". If `iv_site_icon` is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and the icon's resource name.

Nothing outside `bind` changes in a way a caller would notice. `inflate` still delegates to `bind`. The public constructor, fields, `getRoot` and `getRootLayout` are untouched, and the footer's `LayoutSharePosterHeaderBinding.bind(clHeadInFoot)` compiles and returns the same binding whenever it succeeds today. No new imports are needed, because `Class`, `ClassCastException` and `NullPointerException` come from java.lang, and `ViewBindings` and `R` are already imported.

A test should pin down five cases. Binding a correct layout yields a binding whose `container` is the same object as `rootView`. A missing child still gives NullPointerException with the exact existing prefix and the right id name. A mistyped child gives ClassCastException whose message contains the id name and both class names. A wrong root gives ClassCastException naming the layout. Finally, when both children are wrong, the icon is the one reported, which confirms that the lookup order is kept.

@@ -3,6 +3,10 @@
  * name. It is used either on its own through inflate or as a subtree inside the poster footer,
  * whose bind calls this bind on the nested view. Only the two children are looked up; the root
  * fills both rootView and container.
+ *
+ * bind reports a malformed tree by resource name: a missing child throws a NullPointerException
+ * naming its id, and a root or child of the wrong type throws a ClassCastException naming the
+ * layout or id, the expected class and the class found.
  */
 package com.pelmevex.app82419.databinding;
 
@@ -73,31 +77,46 @@
 
   @NonNull
   public static LayoutSharePosterHeaderBinding bind(@NonNull View rootView) {
-    // Breaking out of missingId reports the last id looked up as missing.
-    int id;
-    missingId: {
-      // The cast comes first, before any id is assigned, so a root that is not a ConstraintLayout
-      // throws a ClassCastException and never reaches the missing-view message.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root is checked before any child is looked up, so a root that is not a ConstraintLayout
+    // is reported against this layout rather than against one of its children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongRootType(rootView);
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.iv_site_icon;
-      // Searches only below the root, so when the root is the footer's nested view these ids must
-      // lie inside that subtree.
-      ImageView ivSiteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivSiteIcon == null) {
-        break missingId;
-      }
+    // Searches only below the root, so when the root is the footer's nested view these ids must
+    // lie inside that subtree. The first child that is missing or of the wrong type is reported.
+    ImageView ivSiteIcon = requireChild(rootView, R.id.iv_site_icon, ImageView.class);
+    TextView tvSiteName = requireChild(rootView, R.id.tv_site_name, TextView.class);
 
-      id = R.id.tv_site_name;
-      TextView tvSiteName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSiteName == null) {
-        break missingId;
-      }
+    return new LayoutSharePosterHeaderBinding(container, container, ivSiteIcon, tvSiteName);
+  }
 
-      return new LayoutSharePosterHeaderBinding((ConstraintLayout) rootView, container, ivSiteIcon,
-          tvSiteName);
+  /**
+   * Finds the child with the given id below rootView and checks that it is an instance of type.
+   * A missing child throws a NullPointerException naming the id; a child of another type throws
+   * a ClassCastException naming the id, the expected class and the class found.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.layout_share_poster_header);
+    return new ClassCastException("Wrong root type for layout: " + layout + ", expected "
+        + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
   }
 }
